The history screen offers every previously entered show dog, including ones the caller has already picked for the current entry, so the same dog can easily be chosen twice. Let a caller pass an optional string list extra named "excludedCku" with pedigree codes to leave out. Dogs with those codes should not appear, paging must still reach every later page, and a page made up only of excluded dogs should not leave the user stuck. If nothing is left to offer, tell the user briefly. Callers that pass nothing must see no difference.

Today the success handler appends everything it receives: dogList.addAll takes baseModel.data whole, and the adapter is built directly over dogList. There is no point at which a caller can say that some dogs are already taken. The screen returns a pedigree code under the "cku" extra, so the caller already deals in those codes, and they are the natural key for leaving dogs out.

The obvious step is to filter the page before it is appended. That alone would break paging, though, because the check that decides whether another page may exist compares dogList.size with pageNumber * pageSize. The comparison relies on the list holding every row the server sent. Once rows are dropped on the client, the size of the list no longer says how far the history has been read.

A concrete case shows it. Suppose page 1 brings 10 dogs and 3 of them are to be left out. Under the present lines all 10 are appended, 10 is not less than 10, and finishLoading(2) says more may follow. With only a filter added, the list would hold 7, 7 is less than 10, and finishLoading(1) would close the history after one page. So I count fetched rows separately in fetchedCount: the list shows 7, the counter holds 10, and the result is still finishLoading(2).

The counter is reset in the same branch that clears dogList on page 1 and grows by page.size on each success. With no exclusions it always equals dogList.size, so the new check, fetchedCount >= pageNumber * pageSize, is the exact negation of the old one. The example in the comment still holds: a second page of 7 gives 17, which is less than 20, and no further page is offered. I only reword it to speak of fetched dogs.

The second difficulty is a page whose dogs are all excluded. If the caller excludes all 10 codes of page 1, the list is empty while the history continues. An empty list probably gives the user little reason to pull for more, and it looks as if there were no history at all. I therefore move on by myself: when a non-empty page yields no selectable dog and more may follow, pageNumber goes up and loadHistory runs again. If page 2 then brings 7 dogs with one excluded, the list shows 6, the counter is 17, and loading ends with code 1.

This cannot run forever against a history that ends. Each round requires a non-empty page and a counter that has reached the full amount for the pages read, so the first short page stops it. I require page.isNotEmpty() explicitly so that an empty answer is never mistaken for a fully excluded one, and so that a caller without exclusions can never enter this branch. I also check isFinishing, since a user who leaves during the skipping should not set off further requests.

The failure path fits this with little change. It already lowers pageNumber when it is above 1, so that the number names the last page that loaded. An automatic step raises the number just as a load-more does, so the same decrement is right for both, and finishLoading(0) leaves the failed page open to another attempt. The comment there credits only onLoadMore with the increment, which would no longer be the whole truth, so it has to be reworded, as does the one on the field.

I considered asking the server to leave the dogs out, which would make paging exact. That would need a parameter on the history request that I have no evidence of, and it would change the contract with the backend for a matter of presentation. Another route is to keep the excluded rows and refuse the tap, but then the user learns only after tapping that the dog is unavailable, and greying the row out would mean changes in the adapter and its layout. Filtering in this activity keeps the whole feature in one place.

The codes arrive as a string array list, which Java callers can supply with putStringArrayListExtra. I read them lazily into a set, so the intent is consulted only once and each lookup is cheap. Blank entries are dropped: a caller with an unfilled slot might well pass an empty string, and that should not hide dogs whose own code happens to be empty. Matching is otherwise exact, with no trimming or case folding, because the codes handed back under "cku" are the bean's own values.

When the history is exhausted and nothing is selectable although dogs were fetched, a blank screen would be misleading, so I show a short centred toast saying that all the usual dogs are already chosen. The condition is an empty dogList together with a fetchedCount above zero. A user with no history at all has a counter of zero and sees no new message, and without exclusions the two values cannot disagree.

Compatibility is simple. GameDogChoiceActivity starts this screen with a plain Intent through startActivityForResult and sets no extra there, so it gets an empty set, every dog passes, and the sequence of finishLoading codes is what it is now. The activity keeps its name, which the existing test on the component's class name relies on. To benefit, that caller would have to start passing its chosen codes, which is a separate step.

Tests should pin the paging first: 10 fetched with 3 excluded must show 7 rows and end with code 2, and a page 2 of 7 must end with code 1. A fully excluded first page should trigger a request for page 2 without user action, and a failure there should leave pageNumber at 1 with code 0. Two more cases are worth having: everything excluded shows the toast once, and a launch without the extra behaves as before, including for an empty history.

@@ -5,6 +5,10 @@
  * and clears dogList first only on page 1. The adapter is created once over dogList itself, so
  * later pages only need notifyDataSetChanged. Tapping a row finishes the activity with result code
  * 200 and the code under the "cku" extra.
+ *
+ * A caller may pass pedigree codes under EXTRA_EXCLUDED_CODES; dogs with those codes are left out
+ * of dogList. Paging is therefore judged by fetchedCount, the rows received, and not by the rows
+ * shown, and a page that holds excluded dogs only is skipped by loading the next one.
  */
 package com.za.app.cab.business.game.activity
 
@@ -30,8 +34,13 @@
 
     // Fixed page size, also used to judge whether another page may exist.
     private val pageSize = 10
-    // 1-based page index, advanced before a load-more request.
+    // 1-based page index, advanced before a load-more request and when a fully excluded page is
+    // skipped.
     private var pageNumber = 1
+    // Dogs received since page 1, including the excluded ones that never reach dogList.
+    private var fetchedCount = 0
+    // Pedigree codes the caller does not want offered; empty when it passed none.
+    private val excludedCodes: Set<String> by lazy { readExcludedCodes() }
     private val dogList = ArrayList<GameChoiceDogBean>()
     private var adapter: GameDogChoiceAdapter? = null
 
@@ -74,11 +83,15 @@
 
                 if (pageNumber == 1) {
                     dogList.clear()
+                    fetchedCount = 0
                 }
 
-                // Appends the fetched page; on page 1 the list was just cleared, so a refresh
-                // replaces the old rows.
-                dogList.addAll(baseModel!!.data)
+                // Appends the fetched page without the excluded dogs; on page 1 the list was just
+                // cleared, so a refresh replaces the old rows.
+                val page = baseModel!!.data
+                val selectableDogs = selectableDogsOf(page)
+                fetchedCount += page.size
+                dogList.addAll(selectableDogs)
 
                 if (adapter == null) {
                     adapter = GameDogChoiceAdapter(R.layout.game_dog_choice_item, dogList)
@@ -98,11 +111,26 @@
                 }
 
 
+                // Counts fetched rows, since excluded dogs make dogList shorter than what was read.
+                val mayHaveMore = fetchedCount >= pageNumber * pageSize
+
+                // Every dog of this page was excluded, so no row was added: go on to the next page
+                // instead of leaving the user with an unchanged list.
+                if (page.isNotEmpty() && selectableDogs.isEmpty() && mayHaveMore && !isFinishing) {
+                    pageNumber++
+                    loadHistory()
+                    return
+                }
+
                 // 1: no more pages, 2: more pages may follow
-                if (dogList.size < pageNumber * pageSize) {
-                    // Example: page 2 returning 7 dogs gives 17 < 20, so no further page is
-                    // offered.
+                if (!mayHaveMore) {
+                    // Example: page 2 returning 7 dogs gives 17 fetched < 20, so no further page
+                    // is offered.
                     xrefresh.finishLoading(1)
+                    // There is a history, but the caller excluded all of it.
+                    if (dogList.isEmpty() && fetchedCount > 0) {
+                        ToastUtils.showCenter("常用参展犬均已选择")
+                    }
                 } else {
                     xrefresh.finishLoading(2)
                 }
@@ -110,8 +138,8 @@
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<List<GameChoiceDogBean>>?) {
                 _uiObject.hideLoading()
-                // Undoes onLoadMore's increment so pageNumber again names the last page that
-                // loaded; page 1 is never lowered.
+                // Undoes the increment made by onLoadMore or by skipping a fully excluded page, so
+                // pageNumber again names the last page that loaded; page 1 is never lowered.
                 if (pageNumber > 1) {
                     pageNumber--
                 }
@@ -122,4 +150,20 @@
         })
     }
 
+    // Blank codes are ignored, so an unfilled slot of the caller hides no dog.
+    private fun readExcludedCodes(): Set<String> {
+        val codes = intent.getStringArrayListExtra(EXTRA_EXCLUDED_CODES) ?: return emptySet()
+        return codes.filterNotTo(HashSet<String>()) { it.isNullOrBlank() }
+    }
+
+    // The dogs of a fetched page that may be offered, in the order they were received.
+    private fun selectableDogsOf(page: List<GameChoiceDogBean>): List<GameChoiceDogBean> {
+        return page.filterNot { it.pedigreeCertifiedCode in excludedCodes }
+    }
+
+    companion object {
+        // Optional string array list extra: pedigree codes of dogs that must not be offered.
+        const val EXTRA_EXCLUDED_CODES = "excludedCku"
+    }
+
 }
